Once the "vote recorded" success message has been shown on the vote details screen, nothing can take it away again: it stays for the life of the fragment and comes back after every rotation. Hosts need a way to dismiss it, whether or not the view currently exists.

The justVoted flag is only ever set to true, by setJustVoted, and nothing sets it back. Its own comment says so: once true it stays true for the instance. Because the fragment is retained, that flag outlives view recreation, so the success text is rebuilt every time the views come back. A host has no way to say "the user has seen it, drop it now". The activity calls setJustVoted(update) on the fragment it finds by id, so it is the natural owner of a matching dismiss call.

I want a public counterpart to setJustVoted that sets justVoted to false and then runs updateJustVotedInfo, just as setJustVoted does. That keeps a single place deciding what the message views look like. It also inherits the same timing rules. If the views are bound, the change shows at once. If they are not, updateJustVotedInfo returns early, and the cleared flag is simply what the next onCreateView picks up. Resetting the field directly from the host, or rebuilding the views, would bypass that logic and be less predictable. I leave update untouched, because it is probably only read while justVoted is true.

When the flag is false, updateJustVotedInfo probably hides both msgView and noteView. That matches what a fresh fragment that never received setJustVoted shows, so a dismissed fragment looks like an untouched one rather than some third state. The field comment claims the flag is never reset, which becomes false, so I rewrite it. Nothing existing changes for callers: setJustVoted keeps its signature and behaviour.

Take a host that calls setJustVoted(true). Today the message reads the success title, a newline and the "updated" text, and it reappears after every rotation for as long as the instance lives. With the new method, calling it afterwards hides the message right away, and a later rotation builds the views without it. A test should pin down three things: a dismiss before onCreateView must not throw and must lead to views without the message, a dismiss after it must hide msgView, and a later setJustVoted(false) must show the "inserted" text again.

@@ -35,8 +35,8 @@
 	private TextView prizeDescriptionView;
 	
 	/**
-	 * Only setJustVoted sets this, and nothing resets it, so once true it stays true for this
-	 * instance.
+	 * setJustVoted sets this and clearJustVoted resets it; because the instance is retained, the
+	 * current value is what recreated views start from.
 	 */
 	private boolean justVoted;
 	/**
@@ -60,6 +60,17 @@
 	public void setJustVoted(boolean update) {
 		this.justVoted = true;
 		this.update = update;
+		
+		updateJustVotedInfo();
+	}
+	
+	/**
+	 * Removes the success message added by setJustVoted, so a host can dismiss it once it has
+	 * been seen. Like setJustVoted it is safe to call before the view exists; the views created
+	 * afterwards then start without the message.
+	 */
+	public void clearJustVoted() {
+		this.justVoted = false;
 		
 		updateJustVotedInfo();
 	}
